If loading the tag grid fails, the picker's entry screen stays empty for good. The failure callback does nothing, so one dropped request or a short network gap leaves the user with only the search box until the screen is opened again. The screen should retry failed tag loads by itself a few times, waiting longer between tries, and then stop rather than hammer the service. When the user comes back to the screen later, for example after a search, a screen still without tags should try again. Pending retries must not outlive the screen.

Right now the tag grid gets exactly one chance. `onCreate` calls `presenter.loadTags(getContext(), null)` once. `onTagsLoaded` turns whatever comes back into `TagItem`s and inserts them into the adapter. `onTagsFailed` has an empty body. If that single request fails, nothing else ever asks for tags, and the grid stays blank while the user is still on the screen. The search box keeps working, but the tags are the point of this screen, so a blank grid makes the picker look broken over what may be a passing network error.

The cause is simple: a failed load is a dead end with no retry path. I want three things. Failures should be retried automatically a bounded number of times, with growing delays. Once those retries are spent, the screen should give up quietly. A later return to the screen that still has no tags should start a fresh round.

I'll route every load through one private method, `requestTags`. It guards on three bits of state. `tagsLoaded` means a successful result has arrived. `tagsLoading` means a request is in flight and its callback has not come back yet. `isFinishing()` covers the case where asking for tags is pointless. `onCreate` calls this method in place of calling the presenter directly, so the first load behaves as before, with the same context and the same null second argument. The `tagsLoading` flag is what lets `onResume` reload safely. `onResume` runs right after `onCreate`, while the first request is most likely still pending, but the retry count is still 0 then, so it sends no second request even without the flag.

For the delays I'm using a `Handler` bound to the main looper and a single `Runnable` field that calls `requestTags`. Keeping one runnable instance lets `removeCallbacks` cancel exactly what was posted. Also, `onTagsLoaded` and `onTagsFailed` are view callbacks and `onTagsLoaded` touches the adapter, so running the retry on the main thread matches where the first call comes from. I considered retrying immediately inside `onTagsFailed`. Against an unreachable network that would spin as fast as the presenter can fail, which is why the delay exists at all.

The schedule is `TAG_RETRY_BASE_DELAY_MS << tagRetryCount` with a base of 1000 ms and at most `MAX_TAG_RETRIES` = 3 retries. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure finds `tagRetryCount` equal to 3 and schedules nothing. That gives four attempts within roughly seven seconds, then silence. Doubling the wait is enough backoff for an entry screen. No jitter is needed, because this runs on a single device.

Once the automatic retries are used up, the natural moment to try again is when the user comes back to the screen. The class comment describes the flow: the user opens `SearchActivity` for a query or a tag, and then either gets a url handed up to this activity's caller or comes back here. Returning from a search with the back button brings the screen through `onResume`. So `onResume` checks three things: tags are not loaded, nothing is loading, and the retry count has reached the limit. If all hold, it resets the count to zero and calls `requestTags`, which starts another full round of up to three retries. The limit check matters. Without it, `onResume` could fire a load while a delayed retry is still queued on the handler, and that would double the requests.

One order of events needs care. When `SearchActivity` returns a url, `onActivityResult` calls `setResult` and `finish()` before `onResume` runs. At that point `isFinishing()` is already true, so `requestTags` returns without touching the presenter, and a screen on its way out sends no request. `onTagsFailed` checks `isFinishing()` for the same reason before it schedules anything.

Cleanup goes in `onDestroy`. It removes the pending runnable before calling `super.onDestroy()`, so a retry posted a few seconds earlier cannot call the presenter on a destroyed activity. I'm leaving retries running while the activity is merely stopped, for example while `SearchActivity` is in front. Tags that arrive then are already there when the user comes back, and the number of retries is bounded anyway.

`onTagsLoaded` clears `tagsLoading`, sets `tagsLoaded`, resets the count and removes any queued retry. The removal is defensive: it covers a late success that arrives while a retry is still queued. Its insertion logic stays exactly as it is. Each tag becomes `new TagItem(0, t)` in delivery order and goes in through `adapter.insert(items, false)`. An empty successful list counts as loaded too. An empty answer is an answer, and retrying it would only bring back the same thing. `onTagsFailed` starts by clearing `tagsLoading` in every case, even when it then returns early, so a later `onResume` or retry is never blocked by a stale in-flight flag.

Two examples. In the first, the initial load fails once and the second attempt succeeds. Today the grid stays empty until the activity is created again. With the new behaviour the failure sets `tagRetryCount` to 1 and posts a retry 1000 ms later, and the success inserts the tags and resets the count to 0. In the second, every attempt fails while the device is offline. Today there is one silent failure. Now there are attempts at 0, 1000, 3000 and 7000 ms, and then nothing more. The user then searches "cats" and comes back with the back button. `data` is null, so `onActivityResult` returns early, `onResume` sees the count at 3 with nothing loaded or loading, resets it and makes a fresh request.

I'm not adding a visible error message. The only string resource this screen uses is the short-query message. A hard-coded literal would break the file's habit of going through `getString`, and this change is limited to this file, so no new resource can be added. The retry loop alone removes the dead end. A message can come later with a proper resource.

Nothing callers rely on changes. The activity is still started with a plain intent from the chat screen. `onActivityResult`, the "url" and "new_search" extras, request code 1001, the editor action handling and the `TagListView` methods keep their signatures and results. The only outward difference is that `presenter.loadTags` may now be called more than once during the screen's life, and only after a failure. The class comment gets one sentence about the retries so it does not claim the tags are loaded just once.

A test should drive the callbacks directly, using a fake presenter and a looper that can be advanced. After one `onTagsFailed`, no second load happens before 1000 ms and exactly one happens after. Four consecutive failures produce exactly four loads and then stop. `onResume` after exhaustion triggers one new load, while `onResume` during a pending request triggers none. `onDestroy` with a retry queued means the presenter is never called again. A success after a failure inserts each tag exactly once.

@@ -3,13 +3,16 @@
  * box, and opens SearchActivity for a typed query or a tapped tag. SearchActivity is started for a
  * result with request code 1001. A url it returns is passed on to this activity's own caller,
  * while a returned tag starts a new search, so the user can move from search to search before
- * picking.
+ * picking. A failed tag load is retried a few times with growing delays, and once more whenever the
+ * screen is resumed without tags.
  */
 package com.welvivia.tenor_android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,17 @@
   public RecyclerView tagsRecyclerView;
   private TagPresenter presenter;
   private TagAdapter adapter;
+  private static final int MAX_TAG_RETRIES = 3;
+  private static final long TAG_RETRY_BASE_DELAY_MS = 1000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadTags = new Runnable() {
+    @Override public void run() {
+      requestTags();
+    }
+  };
+  private int tagRetryCount;
+  private boolean tagsLoading;
+  private boolean tagsLoaded;
   public interface QuerySelectListener {
     void onQuerySelected(String query);
   }
@@ -82,8 +96,29 @@
     });
     tagsRecyclerView.setAdapter(adapter);
     presenter = new TagPresenterImpl(this);
-    // request the tags shown in the list
+    // request the tags shown in the list; failures are retried from onTagsFailed
+    requestTags();
+  }
+
+  private void requestTags() {
+    // At most one request is in flight, and none is sent once tags arrived or the screen is closing.
+    if (tagsLoaded || tagsLoading || isFinishing()) return;
+    tagsLoading = true;
     presenter.loadTags(getContext(), null);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // After the automatic retries are used up, coming back to the screen starts a fresh round.
+    if (!tagsLoaded && !tagsLoading && tagRetryCount >= MAX_TAG_RETRIES) {
+      tagRetryCount = 0;
+      requestTags();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    retryHandler.removeCallbacks(retryLoadTags);
+    super.onDestroy();
   }
 
   private void startSearch(CharSequence query) {
@@ -115,6 +150,10 @@
   }
 
   @Override public void onTagsLoaded(List<Tag> tags) {
+    tagsLoading = false;
+    tagsLoaded = true;
+    tagRetryCount = 0;
+    retryHandler.removeCallbacks(retryLoadTags);
     // Each loaded tag becomes one TagItem, kept in the order the presenter delivered them.
     List<TagItem> items = new ArrayList<>();
     for (Tag t : tags) {
@@ -124,6 +163,12 @@
   }
 
   @Override public void onTagsFailed(Throwable t) {
+    tagsLoading = false;
+    // Retry after 1s, 2s and 4s; after that wait until the screen is resumed again.
+    if (isFinishing() || tagRetryCount >= MAX_TAG_RETRIES) return;
+    long delay = TAG_RETRY_BASE_DELAY_MS << tagRetryCount;
+    tagRetryCount++;
+    retryHandler.postDelayed(retryLoadTags, delay);
   }
 
   @Override public Context getContext() {
